When the persistent cache nears its size cap, making room for a write deletes records purely in key order, whether or not they have expired. Entries that are still valid can be thrown away while expired ones stay on disk. Eviction should take expired records first, and touch live records only if that does not free enough space. The existing start and stop thresholds and the key order within each group should stay. An unreadable record should still be reported once per eviction, though a save may now carry such warnings for more records, because more of the store is checked.

The loop in clearPersistance goes through the listed keys and calls removeFromPersistenceIfExpired with forceRemove set to true. That flag short-circuits the condition forceRemove || record.checkExpired(), so the expiry check never influences eviction. The loop ends as soon as shouldStopMemoryRelease says enough has been released. Which records survive therefore depends only on where their keys fall in the listing.

That is a poor choice for a cache. An expired record has no further value, whereas a live one may still save a caller some work. When a live record is listed before an expired one, the present loop can delete the live record, reach the stop threshold and leave the expired record in place. The caller then probably has to fetch the lost data again, while dead data keeps taking up space.

Take a cap of 100 with 96 MB stored, and three records listed in this order: A is live with 30 MB, B is live with 10 MB, and C is expired with 28 MB. Other records fill the rest of the store and come later. Today A goes first, 96 - 30 = 66 is at most 70, and the loop breaks. C survives and A is lost. With the new order A and B are only noted as live, C is removed, and 96 - 28 = 68 is at most 70. The eviction ends there without losing a live record.

A second input shows the fallback. The cap and the stored size are the same, but A is live with 10 MB, B is live with 20 MB, and C is expired with 16 MB and is the last key in the store that matters here. Today A leaves 86 and B leaves 66, so two live records are gone and C remains. In the new order C leaves 80, which is not enough, so A is taken next and leaves exactly 70. The comparison is <=, so eviction stops and B survives.

I split eviction into two steps. evictExpiredRecords goes through all keys with forceRemove false and collects the keys of live records in liveKeys. evictLiveRecords then goes through only those keys with forceRemove true. Both steps walk their keys in the order they receive them, so the key order still decides within each group. The forceRemove parameter already provides both behaviours, so neither step needs removal code of its own.

The obvious shortcut is to run the old loop twice over the full key list, first with false and then with true. That goes wrong for records that cannot be read, because the Error branch adds a warning each time such a key is visited. The same record would be reported twice. An expired record whose removal fails would also be attempted again in the second step, and would probably fail again and add a second warning.

To avoid this, the caller has to distinguish a record that was deliberately left in place from one that could not be read or removed. A Float cannot express that, because all of these cases release 0 MB. I therefore let removeFromPersistenceIfExpired return a small private RemovalOutcome with releasedMb and isKept. isKept becomes true only in the new else branch, where the record was read, is not expired and was not forced out. Unreadable keys and failed removals keep the default false and never enter liveKeys.

Another option is to keep the live records themselves from the first step, so that the second step does not have to read them again. I decide against it because the store can hold close to the full cap at that moment, and collecting every live record could pull most of it into memory. Collecting keys is cheap. The price is a second read, but only for the live records that the second step actually visits before it stops.

The first step does cost more reads than today. If few records have expired, it reads the whole store before any live record is removed, whereas the present loop stops after the first few removals. I accept this because it happens only once the start threshold is reached, and each eviction frees a margin down to the stop threshold. The first step also breaks as soon as expired records alone have freed enough.

Reading further into the store has one effect that a caller can notice. Unreadable records late in the listing, which the old loop often never reached, can now add their warnings. Each of them still appears only once per eviction unless a live record disappears between the two steps. In that case the second read probably returns an Error, and the usual warning about a record that was not found is correct.

The stop check sits after the removal in the first step and before the removal in the second. The second step may begin when enough has already been released, and it must then remove nothing. With a positive cap and no expired records, the first step releases nothing, so the first live key passes the check and is evicted. From there the order and the stopping point match today's loop. Both steps compare against the storedMb value read before eviction, as the present code does, and the second step adds expiredMb to its own total.

The other use of removeFromPersistenceIfExpired, in the branch that removes only expired records across all keys, needs only the released size. It reads releasedMb from the outcome and ignores isKept, so the sum it builds stays the same. CacheDataSourceImpl calls save and removeExpiredAll on this class, and neither signature changes. The constructor stays as it is too, so the positional construction in CacheTest still compiles.

The header comment says that records are evicted in key order, which would become misleading, so it has to describe the new order. The comment above clearPersistance should explain it too. I type the keys parameter of the first step as Collection<String>, because the step only iterates over them. The closing log line reports expiredMb and liveMb separately, which shows whether live data was sacrificed.

A test should use a fake Persistence with a fixed key order and known sizes, and pin both examples above: C alone goes in the first, and C and A go in the second while B stays. A store with only live records should lose the same keys as before. One more case should place an unreadable record in a store where the second step runs, and check that the save result carries exactly one warning for it. A last case should let the removal of an expired record fail, and check that it is attempted once and that live records are then evicted to make up the space.

@@ -2,8 +2,9 @@
  * Keeps cache records in a Persistence store with a megabyte cap, passing each caller key through
  * a lazily built key transformer before a lookup, write or removal. Reads go through
  * getFromPersistence, which deletes a record as soon as it is found expired and reports that as a
- * miss. Writes first run clearPersistance, which evicts records in key order once the stored size
- * reaches the start threshold, and then write only while the stored size is under the cap.
+ * miss. Writes first run clearPersistance, which starts evicting once the stored size reaches the
+ * start threshold. It takes expired records first and live ones only if that frees too little,
+ * each group in key order. Writes then go ahead only while the stored size is under the cap.
  * Warnings gathered along each path go into one mutable list that is attached to the returned
  * OneResult.
  */
@@ -200,7 +201,12 @@
         }
     }
 
-    // Frees space once the stored size nears the limit, until it drops below the stop threshold.
+    /**
+     * Frees space once the stored size nears the limit, until it drops to the stop threshold.
+     * Expired records are removed first, since they are of no use to any caller. Live records
+     * follow only if the expired ones did not free enough, so a live record is never lost while
+     * a removable expired one is still stored.
+     */
     private suspend fun clearPersistance(warnings: MutableList<String>) {
         logger.d(logTag, "clearPersistance - checking storedMb and keys.")
         val storedMb = persistence.storedMb()
@@ -216,25 +222,73 @@
             logTag,
             "clearPersistance - storedMb = $storedMb, and keys = $keys, started clear."
         )
-        var releasedMb = 0f
-
-        // Each key is removed regardless of expiry, in the order allKeys returns them. The stop
-        // check uses storedMb read before the loop, not a fresh value.
+        // Both steps compare against storedMb read above, not a fresh value.
+        val liveKeys = mutableListOf<String>()
+        val expiredMb = evictExpiredRecords(keys, storedMb, liveKeys, warnings)
+        val liveMb = evictLiveRecords(liveKeys, storedMb, expiredMb, warnings)
+
+        logger.d(
+            logTag,
+            "clearPersistance - done, expiredMb = $expiredMb, liveMb = $liveMb, + warnings: $warnings"
+        )
+    }
+
+    /**
+     * First eviction step: removes expired records in the order of keys and adds the keys of live
+     * records to liveKeys. Records that cannot be read or removed are not added, so the second
+     * step does not report them again. Returns the released megabytes.
+     */
+    private suspend fun evictExpiredRecords(
+        keys: Collection<String>,
+        storedMb: Float,
+        liveKeys: MutableList<String>,
+        warnings: MutableList<String>
+    ): Float {
+        var expiredMb = 0f
+
         for (key in keys) {
-            releasedMb += removeFromPersistenceIfExpired(key, true, warnings)
-
-            // With a cap of 100, a pass starts at 96 stored (at least 95). Removing records of 10
-            // and 16 MB leaves 96 - 26 = 70, which is at most 70, so the loop stops.
-            if (shouldStopMemoryRelease(storedMb, releasedMb)) break
-        }
-
-        logger.d(logTag, "clearPersistance - done, releasedMb = $releasedMb, + warnings: $warnings")
-    }
-
+            val outcome = removeFromPersistenceIfExpired(key, false, warnings)
+            expiredMb += outcome.releasedMb
+            if (outcome.isKept) liveKeys.add(key)
+
+            // With a cap of 100, eviction starts at 96 stored (at least 95). Removing expired
+            // records of 10 and 16 MB leaves 96 - 26 = 70, which is at most 70, so the loop stops.
+            if (shouldStopMemoryRelease(storedMb, expiredMb)) break
+        }
+        return expiredMb
+    }
+
+    /**
+     * Second eviction step: removes live records in the order of liveKeys until enough is
+     * released together with expiredMb. Removes nothing if the first step already freed enough.
+     * Returns the megabytes released by this step alone.
+     */
+    private suspend fun evictLiveRecords(
+        liveKeys: List<String>,
+        storedMb: Float,
+        expiredMb: Float,
+        warnings: MutableList<String>
+    ): Float {
+        var liveMb = 0f
+
+        for (key in liveKeys) {
+            // Checked before each removal, since the first step may have released enough.
+            if (shouldStopMemoryRelease(storedMb, expiredMb + liveMb)) break
+
+            liveMb += removeFromPersistenceIfExpired(key, true, warnings).releasedMb
+        }
+        return liveMb
+    }
+
+    /**
+     * Removes the record if it is expired, or in any case when forceRemove is true. The outcome
+     * tells a live record that was left in place from one that could not be read or removed.
+     */
     private suspend fun removeFromPersistenceIfExpired(
         key: String, forceRemove: Boolean, warnings: MutableList<String>
-    ): Float {
+    ): RemovalOutcome {
         var releasedMb = 0f
+        var isKept = false
         // The key is used as listed by allKeys, without the key transformer.
         when (val result = persistence.get<Any>(key, Any::class.java)) {
             is OneResult.Success -> {
@@ -246,6 +300,8 @@
                 val record = result.data as CacheRecord<*>
                 if (forceRemove || record.checkExpired()) {
                     releasedMb = removeSelfFromPersistence(record, key, warnings)
+                } else {
+                    isKept = true
                 }
             }
 
@@ -255,7 +311,7 @@
             }
         }
         logger.d(logTag, "removeFromPersistenceIfExpired - warnings: $warnings")
-        return releasedMb
+        return RemovalOutcome(releasedMb, isKept)
     }
 
     private suspend fun <T> removeSelfFromPersistence(
@@ -303,7 +359,7 @@
             for (key in keys) {
                 // Only expired records are removed, and every key is visited without any stop
                 // threshold.
-                releasedMb += removeFromPersistenceIfExpired(key, false, warnings)
+                releasedMb += removeFromPersistenceIfExpired(key, false, warnings).releasedMb
             }
         }
         logger.d(logTag, "removeExpiredAllPersistence - Removed $releasedMb from persistence.  warnings: $warnings")
@@ -328,6 +384,16 @@
     private fun shouldStopMemoryRelease(storedMbWhenStarted: Float, releasedMb: Float) =
         storedMbWhenStarted - releasedMb <= maxCacheSizeMb * PERCENTAGE_TO_STOP
 
+    /**
+     * Result of trying to remove one record. isKept is true only for a record that was read, is
+     * not expired and was left in place. An unreadable record and a failed removal both give
+     * releasedMb 0 with isKept false.
+     */
+    private class RemovalOutcome(
+        val releasedMb: Float,
+        val isKept: Boolean,
+    )
+
     public companion object {
         /**
          * Both thresholds are fractions of maxCacheSizeMb. The gap between them makes each pass
